The password change action accepts only passwords of 8 to 16 characters, and those two numbers are written out six times across the old, new and confirm checks. A screen that needs a different policy, for example a longer maximum for passphrases, cannot get one without copying the whole action. Callers should be able to choose the inclusive minimum and maximum length when they create the action. Today's 8–16 rule should stay the default, so that existing screens behave exactly as before. Impossible bounds should be rejected when the action is created, not when a user taps the button.

Today `invoke` checks the three fields in a fixed order. For each field it first tests `length() == 0`, then `length() >= 8 && length() <= 16`. The first failure picks the dialog text: one of the three "please enter" strings, `invalid_password_rule`, or `different_passwords`. Only when all of them pass does it call `RequestLauncher.launch`. The bounds are literals repeated in three conditions, and the comment next to them says "8 to 16 inclusive". No caller can change the rule, and anyone who wants to change it in code must touch three places and keep them in step.

The need is an option on construction: an inclusive minimum and maximum that all three length checks use. I want the existing three-argument constructor to keep working unchanged, because the compose screen builds the action as `ChangePasswordAction(viewModel, navigator, context)` and passes it to a `Button`. So that constructor delegates to a new five-argument one, passing two public constants that hold 8 and 16. Whoever reads the class can then see the default policy by name.

I considered giving each field its own bounds, because the old password was probably set under an earlier policy. That would change the shape of the checks and invite combinations that make no sense. Today one rule applies to all three fields, and I keep it that way: one pair of bounds, applied to old, new and confirm alike. A small private helper, `isValidLength`, does the comparison. Each of the three `else if` conditions becomes one readable call, and the comparison logic lives in one place. The helper takes a `CharSequence`, so it works whether the view model getters hand back a `String` or some other char sequence. It still counts with `length()`, so the UTF-16 counting noted in the comment does not change.

The bounds are stored as `public final int` fields next to the existing public fields, in the same style. The five-argument constructor calls `super(0)` as before and then checks its arguments. `minLength` must be at least 1. Otherwise a zero minimum would overlap with the separate empty check, which runs first and would always win, so the "please enter" messages hide part of the range. A minimum of 1 keeps the meaning clear: empty gets its own message, and everything else is judged against the bounds. `maxLength` must be at least `minLength`. If it is smaller, no password could ever pass, and the button would only ever show `invalid_password_rule`. Both cases throw `IllegalArgumentException` in the constructor, so a wrong configuration shows up as soon as the screen composes and never reaches a user who is typing.

Nothing else in `invoke` moves. The order of the checks stays the same, the same string resources are chosen, and the equality test with `Intrinsics.areEqual` and the request launch with error code 1001 are untouched. `successAction` is still built up front, and the shared dialog at the bottom is unchanged. The comment about lengths becomes false as it stands, so I rewrite it. It now says the bounds are `minLength` to `maxLength` inclusive, 8 to 16 by default, and keeps the 7-or-17 example, qualified as applying under the defaults.

Take an example with the default constructor: old "abcdefgh" (8 chars), new "passw0rd123" (11), confirm "passw0rd123". Today every length check passes, the two values are equal, and the request is launched. After the change, `isValidLength` sees 8 and 11 against bounds 8 and 16, returns true each time, and the same request is launched. Now an old password of 7 characters: today `7 >= 8` fails and the dialog shows `invalid_password_rule`. After the change, with the defaults, it is the same.

With the new option, say `ChangePasswordAction(vm, nav, ctx, 12, 64)`, a new password of 20 characters passes where today it would get `invalid_password_rule`. A new password of 10 characters is rejected where today it passes. Constructing with `(vm, nav, ctx, 0, 16)` or `(vm, nav, ctx, 10, 9)` throws at once.

This change only affects the client-side checks. The server probably enforces its own rules, and nothing in the request or its 1001 handling changes. A caller who widens the bounds beyond what the server accepts gets no client-side check against that server rule, and the existing handler is registered only for error code 1001. That is a choice for the caller, and the default keeps today's agreement with the server.

A test should pin down several things. The three-argument constructor reports `minLength` 8 and `maxLength` 16. Lengths 7 and 17 give `invalid_password_rule`, and 8 and 16 pass, for each of the three fields. With custom bounds the edges move to match. An empty field still gets its "please enter" text under any bounds. Bounds with `minLength` below 1 or `maxLength` below `minLength` throw. A case with equal, valid new and confirm values should still reach `RequestLauncher.launch` and show no dialog.

@@ -24,6 +24,12 @@
     public final ChangePasswordViewModel viewModel;
     public final NavigationViewModel navigator;
     public final Context context;
+    // Inclusive length bounds applied alike to the old, new and confirm fields.
+    public final int minLength;
+    public final int maxLength;
+
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = 16;
 
     /**
      * 修改密码处理
@@ -38,17 +44,17 @@
         // length, then equality. The first failure decides the message.
         if (viewModel.getOldPassword().length() == 0) {
             message = UiContextHolder.uiContext.getString(com.belnovik.kiriengine.R.string.please_enter_old_password);
-        } else if (viewModel.getOldPassword().length() >= 8 && viewModel.getOldPassword().length() <= 16) {
-            // Lengths must be 8 to 16 inclusive, counted in UTF-16 chars. For example, 7 or 17
-            // chars gives invalid_password_rule.
+        } else if (isValidLength(viewModel.getOldPassword())) {
+            // Lengths must lie within minLength to maxLength inclusive (8 to 16 by default),
+            // counted in UTF-16 chars. For example, 7 or 17 chars gives invalid_password_rule
+            // under the defaults.
             if (viewModel.getNewPassword().length() == 0) {
                 message = UiContextHolder.uiContext.getString(com.belnovik.kiriengine.R.string.please_enter_new_password);
-            } else if (viewModel.getNewPassword().length() >= 8 && viewModel.getNewPassword().length() <= 16) {
+            } else if (isValidLength(viewModel.getNewPassword())) {
                 if (viewModel.getConfirmPassword().length() == 0) {
                     message = UiContextHolder.uiContext.getString(
                             com.belnovik.kiriengine.R.string.please_enter_new_password_again);
-                } else if (viewModel.getConfirmPassword().length() >= 8
-                        && viewModel.getConfirmPassword().length() <= 16) {
+                } else if (isValidLength(viewModel.getConfirmPassword())) {
                     // Only an exact, case-sensitive match of the new and confirm values goes on to
                     // the request.
                     if (!Intrinsics.areEqual(viewModel.getNewPassword(), viewModel.getConfirmPassword())) {
@@ -81,9 +87,30 @@
     }
 
     public ChangePasswordAction(ChangePasswordViewModel viewModel, NavigationViewModel navigator, Context context) {
+        this(viewModel, navigator, context, DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument form but with custom inclusive length bounds. minLength must be
+     * at least 1 so that an empty field still gets its own "please enter" message, and maxLength
+     * must not be below minLength.
+     */
+    public ChangePasswordAction(ChangePasswordViewModel viewModel, NavigationViewModel navigator, Context context,
+            int minLength, int maxLength) {
         super(0);
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid password length bounds: " + minLength + ".." + maxLength);
+        }
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.context = context;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    private boolean isValidLength(CharSequence password) {
+        int length = password.length();
+        return length >= minLength && length <= maxLength;
     }
 }
